HomeActivityTest reads the clock again and again: `today` is computed in setUp before the activity starts, and `StellaUtils.getShift()` and `Calendar.getInstance()` are called afresh in many assertions. If a run crosses midnight or the change of shift, the activity can show one day or shift while the test compares against another. Tests then time out or fail although the screen is correct. The suite should pin the day and shift the activity actually started in and compare everything against that. Otherwise it stays flaky at certain times of day.

The tests compare what HomeActivity shows with what the service returns for "the current date and shift". They read that current date and shift from the live clock at several unrelated moments. setUp computes `today` with `StellaUtils.convertToApiDateFormat(Calendar.getInstance())` first and only then calls `Robolectric.setupActivity(HomeActivity.class)`. The activity probably reads the clock again while it starts, to decide which summary to load and what to print in `dateTV` and `shiftTV`. After that, each test calls `StellaUtils.getShift()` wherever it needs the shift, and `showsTodaysSummaryForTheCurrentShift` even builds the expected display date from a new `Calendar.getInstance()`.

These readings can disagree. Say setUp computes `today` a moment before midnight and the activity starts just after it. The activity then asks for the next day's summary, while `summary(StellaUtils.getShift(), today)` fetches the previous day's. `waitFor` on `milkTotalTV` never sees the expected total, and the test hangs until `waitFor` gives up. The shift has the same problem at whatever hour `getShift` changes its answer, probably between "MORNING" and "EVENING" given that the both-shifts label is "MORNING/EVENING". A test fetches the summary for one shift while the screen shows the other. A test that began correctly can also fail late: `assertEquals(StellaUtils.getShift(), text(R.id.shiftTV))` re-reads the shift after the figures have loaded.

So the fault is in the tests, not in the activity. Nothing here ties the expected values to the moment the activity was created, and the activity's own choice of day and shift cannot be read back directly. The extras it puts on the filter and chilling intents are only visible after a click.

My approach is to start the activity through a small helper that brackets the start with two clock readings. It takes a Calendar, the API date and the shift before `setupActivity`, and the API date and shift again afterwards. The date and the shift are step functions of time. If both readings agree, the activity's own reading, taken somewhere in between, must have produced the same day and shift. If they disagree, the boundary fell during startup and we cannot tell which side the activity landed on. The helper then finishes that activity and starts another one. A boundary cannot be crossed twice within milliseconds, so a second attempt essentially always succeeds. I bound the loop at three attempts and throw an AssertionError naming the cause, so a broken clock cannot make it loop forever.

When the readings agree, the helper stores them in fields `now`, `today` and `shift`. Every test then compares against those fields and never against the live clock. That is the real change in meaning: "the current shift" in these tests now means "the shift HomeActivity was started in", which is what the screen is supposed to reflect.

I considered simply computing `today` and the shift once in setUp and reusing them everywhere. That removes the late re-reads but not the gap between setUp's reading and the activity's. That gap is exactly where the midnight case above bites. Retrying is also better than skipping the test near a boundary with an assumption, because skipping would quietly lose coverage at those times.

The display date in `showsTodaysSummaryForTheCurrentShift` is now built from `now`, the Calendar taken just before the activity started. It falls on the same API date as the activity's reading. `convertToDisplayFormat` probably formats only the day, so it should match `dateTV` exactly, whereas a fresh `Calendar.getInstance()` after a slow figure load might not.

The German test starts its own second activity after `Locale.setDefault(Locale.GERMANY)`, so it gets the same gap. It now starts that activity through the helper as well, which also refreshes `today` and `shift`. That forces one reordering. The expected summary used to be fetched before the locale switch, for the setUp activity's day. It now has to be fetched after the German activity starts, so the figures belong to the day and shift that activity settled on. The `amount.contains(".")` check moves inside the try block with it. It keeps exactly its meaning: the server's amount string has a dot, so a German default-locale formatter on the screen would show a comma and fail the `waitFor`. The restoring `finally` stays as it is. The helper computes the date under the German locale too, but it compares against itself and passes the very same string to `summary`, so whatever the formatter does under German, the request and the screen agree.

In the filter test, every `StellaUtils.getShift()` becomes `shift`. That covers the initial `waitForFigures`, the `shift` extra on the filter intent, the unchanged `shiftTV` after leaving through the up button, and the final `assertNotEquals` that guards against comparing with figures already on screen. The chosen past day was `Calendar.getInstance()` minus three days. I base it on a clone of `now` instead, so it is three days before the day the screen showed. Cloning matters because `add` mutates the Calendar, and `now` must stay untouched for other uses. `eachCardOpensItsScreen` compares the chilling intent's `shift` extra against the field too. It already used `today` for the date extra.

The two re-login tests call `homeFragment().refreshData(today, StellaUtils.getShift())` and fetch the expected summary with a fresh `getShift()`. Crossing a boundary there would make the refetch ask for a different shift than the expected figures, and `waitForFigures` would wait in vain. Both now pass `shift`. The refetch then asks for exactly the summary the test expects, whatever time it is by then. Since `refreshData` is given the date and shift explicitly, this fully removes the clock from those tests.

Consider an example: setUp starts at a time when `getShift` answers one shift and the activity starts right after the switch. Today, `summary(StellaUtils.getShift(), today)` in `showsTodaysSummaryForTheCurrentShift` is evaluated after the switch. It may match the activity by luck, but `shiftTV` and the fetched figures can disagree with a setUp-time reading elsewhere. Under the helper, the before and after readings differ, the first activity is finished, and a second one starts wholly after the switch. `shift` then holds the new shift, the summary is fetched for it, and the screen, the date and the figures line up. When no boundary is near, which is nearly always, the helper starts exactly one activity. It records the same `today` the old setUp computed, so the tests behave as before.

No assertion is dropped or weakened. Every comparison that used a live clock reading now uses a reading proven to match the activity's, and the German test still checks amount, quantity and the dot. The header comment says setUp "computes today's API date and starts the activity", which no longer describes it, so it now says setUp starts the activity through the helper and that tests compare against the recorded day and shift. The German test's comment also gains a sentence about fetching figures after the start.

What the change pins down is that a test is either run entirely against one day and shift or restarted before any expectation is formed. The finished first activity may still complete its async fetch. Its views are no longer looked at, because `activity` points at the replacement, so that cannot leak into any assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeActivity. They compare the summary figures with the service's own
  * summary, including under a German locale, and run the filter screen round trip. They also cover
  * card, menu and drawer navigation, sign-out, and silent re-login after a session expires. setUp
- * keeps the backend handle returned by signedIn so tests can forget sessions, then computes
- * today's API date and starts the activity. Figures load asynchronously, so waitForFigures waits
+ * keeps the backend handle returned by signedIn so tests can forget sessions, then starts the
+ * activity through startHome, which records the day and shift it was started in; tests compare
+ * against those rather than the live clock. Figures load asynchronously, so waitForFigures waits
  * on the milk total before asserting the rest.
  */
 package mobileapp.stellapps.com.stellapps.activities.home;
@@ -56,13 +57,39 @@
 
     private BackendStandIn backend;
     private HomeActivity activity;
+    private Calendar now;
     private String today;
+    private String shift;
 
     @Before
     public void setUp() throws Exception {
         backend = signedIn();
-        today = StellaUtils.convertToApiDateFormat(Calendar.getInstance());
-        activity = Robolectric.setupActivity(HomeActivity.class);
+        activity = startHome();
+    }
+
+    /**
+     * Starts HomeActivity and records the day and shift it was started in. The activity reads the
+     * clock itself while starting, so the day and shift are read before and after; if either moved
+     * in between, say across midnight or the change of shift, the activity may show either one, so
+     * it is finished and started again. Tests compare against now, today and shift only, never the
+     * live clock.
+     */
+    private HomeActivity startHome() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Calendar before = Calendar.getInstance();
+            String date = StellaUtils.convertToApiDateFormat(before);
+            String currentShift = StellaUtils.getShift();
+            HomeActivity started = Robolectric.setupActivity(HomeActivity.class);
+            if (date.equals(StellaUtils.convertToApiDateFormat(Calendar.getInstance()))
+                    && currentShift.equals(StellaUtils.getShift())) {
+                now = before;
+                today = date;
+                shift = currentShift;
+                return started;
+            }
+            started.finish();
+        }
+        throw new AssertionError("The day or shift kept changing while HomeActivity started");
     }
 
     private String text(int id) {
@@ -106,27 +133,28 @@
 
     @Test
     public void showsTodaysSummaryForTheCurrentShift() throws Exception {
-        HomeSummaryItem expected = summary(StellaUtils.getShift(), today);
+        HomeSummaryItem expected = summary(shift, today);
         // A non-zero farmer count ensures the summary has real figures to compare.
         assertTrue(expected.getNoOfFarmers() > 0);
         waitForFigures(expected);
-        assertEquals(StellaUtils.convertToDisplayFormat(Calendar.getInstance()), text(R.id.dateTV));
-        assertEquals(StellaUtils.getShift(), text(R.id.shiftTV));
+        assertEquals(StellaUtils.convertToDisplayFormat(now), text(R.id.dateTV));
+        assertEquals(shift, text(R.id.shiftTV));
     }
 
     @Test
     public void aDeviceSetToGermanShowsTheSameFigures() throws Exception {
-        HomeSummaryItem expected = summary(StellaUtils.getShift(), today);
-        String amount = expected.getTotalAmount();
-        // The amount must contain a dot; under German defaults a default-locale formatter would
-        // use a comma, so a match shows formatting ignores the device locale.
-        assertTrue(amount.contains("."));
         Locale device = Locale.getDefault();
         // The activity is recreated after switching locale so its formatting runs under German,
-        // and the finally block restores the locale for later tests.
+        // and the finally block restores the locale for later tests. The figures are fetched after
+        // it starts, for the day and shift it was started in.
         Locale.setDefault(Locale.GERMANY);
         try {
-            activity = Robolectric.setupActivity(HomeActivity.class);
+            activity = startHome();
+            HomeSummaryItem expected = summary(shift, today);
+            String amount = expected.getTotalAmount();
+            // The amount must contain a dot; under German defaults a default-locale formatter would
+            // use a comma, so a match shows formatting ignores the device locale.
+            assertTrue(amount.contains("."));
             waitFor(() -> text(R.id.amountTotalTV).equals(amount));
             assertEquals(expected.getTotalQuantity(), text(R.id.milkTotalTV));
         } finally {
@@ -136,12 +164,12 @@
 
     @Test
     public void theFilterChangesDateAndShiftAndClosingItChangesNothing() throws Exception {
-        waitForFigures(summary(StellaUtils.getShift(), today));
+        waitForFigures(summary(shift, today));
         activity.findViewById(R.id.fab).performClick();
         Intent filter = nextStarted();
         assertEquals(FilterDateActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(today, filter.getStringExtra("date"));
-        assertEquals(StellaUtils.getShift(), filter.getStringExtra("shift"));
+        assertEquals(shift, filter.getStringExtra("shift"));
 
         FilterDateActivity filterActivity = Robolectric.buildActivity(FilterDateActivity.class, filter).setup().get();
         // Leaving through the up button must finish the filter screen; passing its result back
@@ -149,13 +177,13 @@
         filterActivity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(filterActivity.isFinishing());
         shadowOf(activity).receiveResult(filter, shadowOf(filterActivity).getResultCode(), shadowOf(filterActivity).getResultIntent());
-        assertEquals(StellaUtils.getShift(), text(R.id.shiftTV));
+        assertEquals(shift, text(R.id.shiftTV));
 
         filterActivity = Robolectric.buildActivity(FilterDateActivity.class, filter).setup().get();
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
         day.add(Calendar.DAY_OF_MONTH, -3);
-        // Three days back with the both-shifts option; the result code must be FILTER_DATE for
-        // home to apply it.
+        // Three days before the day home was started in, with the both-shifts option; the result
+        // code must be FILTER_DATE for home to apply it.
         chooseInFilter(filterActivity, day, R.id.bothRB, null);
         assertEquals(RequestCodes.FILTER_DATE, shadowOf(filterActivity).getResultCode());
         shadowOf(activity).receiveResult(filter, RequestCodes.FILTER_DATE, shadowOf(filterActivity).getResultIntent());
@@ -165,7 +193,7 @@
         HomeSummaryItem both = summary("BOTH", StellaUtils.convertToApiDateFormat(day));
         // The both-shifts total must differ from today's current-shift total, or waitForFigures
         // could pass on the figures already shown.
-        assertNotEquals(summary(StellaUtils.getShift(), today).getTotalQuantity(), both.getTotalQuantity());
+        assertNotEquals(summary(shift, today).getTotalQuantity(), both.getTotalQuantity());
         waitForFigures(both);
     }
 
@@ -175,7 +203,7 @@
         Intent chilling = nextStarted();
         assertEquals(ChillingCenterActivity.class.getName(), chilling.getComponent().getClassName());
         assertEquals(today, chilling.getStringExtra("date"));
-        assertEquals(StellaUtils.getShift(), chilling.getStringExtra("shift"));
+        assertEquals(shift, chilling.getStringExtra("shift"));
 
         activity.findViewById(R.id.collectionCard).performClick();
         Intent collection = nextStarted();
@@ -223,7 +251,7 @@
 
     @Test
     public void anExpiredSessionSignsInAgainWithAPasswordWithAPlusAndFetchesAgain() throws Exception {
-        HomeSummaryItem expected = summary(StellaUtils.getShift(), today);
+        HomeSummaryItem expected = summary(shift, today);
         waitForFigures(expected);
         String oldSession = StellaPrefs.getSessionId();
         StellaPrefs.setUserName("collector");
@@ -231,7 +259,7 @@
         StellaPrefs.setPassword("milk+honey");
         backend.forgetSessions();
         ((TextView) activity.findViewById(R.id.milkTotalTV)).setText("");
-        homeFragment().refreshData(today, StellaUtils.getShift());
+        homeFragment().refreshData(today, shift);
         // Waits until runStartedLoginService() reports true, after which the refetch should show
         // the same figures under a new session id and role.
         waitFor(() -> runStartedLoginService());
@@ -242,11 +270,11 @@
 
     @Test
     public void aFailedReloginShowsTheCommonError() throws Exception {
-        waitForFigures(summary(StellaUtils.getShift(), today));
+        waitForFigures(summary(shift, today));
         // A wrong password makes the re-login fail, which must surface the common error snackbar.
         StellaPrefs.setPassword("wrong");
         backend.forgetSessions();
-        homeFragment().refreshData(today, StellaUtils.getShift());
+        homeFragment().refreshData(today, shift);
         waitFor(() -> runStartedLoginService());
         waitFor(() -> snackbarText(activity) != null);
         assertEquals("Something went wrong. Please try again.", snackbarText(activity));
